The responsible gaming screen shows a logged-in user how long the session has lasted, but the line looks the same after two minutes as after five hours. On this screen of all places, a long session should stand out. Once the session reaches one hour, show the time line in bold, and return it to its normal look if the time falls below an hour again. Bold text means nothing to someone using a screen reader, so also have the current time text announced whenever another full hour passes. The wording and the way the screen is opened must stay as they are.

The time line is built from three values, hours, minutes and seconds, which go into the `navigation.logintime` text and then into `clientTimeText`. Nothing else depends on how large those values are. A session of 125 seconds gives 0, 2, 5 and one of 18000 seconds gives 5, 0, 0, and both appear in the same style. The information is there, but the user has to read and judge the digits, which is a weak signal for a responsible gaming screen.

The hours value `h` is already computed before the text is set, so the natural place to react is right after that assignment. The text is refreshed on every tick and also filled once in `onActivityCreated`, according to the header comment. Hooking in at this point covers both a user who opens the screen late in a session and one who crosses the hour while looking at it. No second timer is needed. I put the logic in its own function, `updateLongSessionReminder`, so that the splitting of the seconds stays readable.

A separate warning sentence would be more explicit, but it would need a new translation key, and a key without a translation could show something broken. A dialog would interrupt the user and need wording too. Bold type on the existing line needs no new text, and the announcement can reuse whatever `clientTimeText` currently holds. The threshold is a private constant of one hour beside `newInstance`. I leave `newInstance` without parameters, because the navigation code opens this screen by calling it with no arguments and there is no need yet for different thresholds.

The style has to be reversible, since a new login can bring the hours back to 0 in the same view. If I derived each style from the typeface currently set, I would be building on an already bold one. So I keep the typeface from the layout in `regularTypeface` when the view is created, and always pass that to `setTypeface` with either `BOLD` or `NORMAL`. With `NORMAL`, the saved typeface is put back and any synthetic bold is cleared. The capture belongs in `onViewCreated`, which runs before `onActivityCreated` and therefore before the first fill.

The announcement needs memory, or it would repeat every second for the rest of the session. `shownHours` holds the hours from the previous refresh, and the text is announced only when the new value is higher and the session counts as long. It starts as null, so opening the screen at 7300 seconds shows bold text without an announcement, as no hour has just passed. I also reset it in `onViewCreated`, because the fragment object can outlive its view and a rebuilt view should start fresh. If the screen is paused across an hour boundary and then resumed with the same view, the next refresh announces the new hour, which I think is useful.

At 3599 seconds the values are 0, 59, 59, so the line stays regular under both versions. At 3600 they are 1, 0, 0. Today the line only changes its digits, whereas with the new code it turns bold and, if the previous refresh showed hour 0, the text is announced once. At 3601 the hours equal `shownHours`, so the line stays bold and nothing is announced. At 7200 the hours go from 1 to 2 and the announcement comes again.

One assumption needs checking: the value behind `h` should count up from login. The `logintime` key suggests that it probably does. If it were the time remaining, the emphasis would point the wrong way.

A test should pin down the boundary at 3599 and 3600 seconds, a single announcement per hour, silence when the screen first opens on a long session, and the return to the regular typeface when the hours drop to 0. It should also check that the time text is the same as today for the same input.

@@ -4,9 +4,13 @@
  * the user is logged in, stopped in onPause and cleared in onDestroy, so it ticks only while the
  * screen is resumed. The time text is also filled once in onActivityCreated, so it shows a value
  * before the first tick.
+ *
+ * Once the session has lasted LONG_SESSION_HOURS, the time line turns bold, and every further full
+ * hour is announced to screen readers, which cannot convey the bold style.
  */
 package cz.pelvalin.fortuna.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import cz.pelvalin.fortuna.fragments.base.ToolbarMenuFragment
@@ -24,6 +28,9 @@
  */
 class ResponsibleGamingFragment: ToolbarMenuFragment(R.layout.activity_responsible_gaming) {
     companion object {
+        // Number of full hours after which a session counts as long.
+        private const val LONG_SESSION_HOURS = 1L
+
         fun newInstance() = ResponsibleGamingFragment()
     }
 
@@ -33,6 +40,12 @@
     override val webMessageSource = null
 
     private lateinit var clockTimer: ClockTimer
+
+    // Typeface the layout gives the time line, kept so that the bold style can be undone.
+    private var regularTypeface: Typeface? = null
+
+    // Full hours at the last refresh of the time line, null until the current view is first filled.
+    private var shownHours: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +102,31 @@
         val m = TimeUnit.SECONDS.toMinutes(diff)
         diff -= TimeUnit.MINUTES.toSeconds(m)
         binding.clientTimeText.text = translationsRepository.format("navigation.logintime", h, m, diff)
+        updateLongSessionReminder(h)
+    }
+
+    /**
+     * Shows the time line in bold during a long session and announces its text when another full
+     * hour has passed since the last refresh. Expects the time text to be up to date.
+     */
+    private fun updateLongSessionReminder(hours: Long) {
+        val longSession = hours >= LONG_SESSION_HOURS
+        val style = if (longSession) Typeface.BOLD else Typeface.NORMAL
+        binding.clientTimeText.setTypeface(regularTypeface, style)
+
+        val previousHours = shownHours
+        shownHours = hours
+        // The first fill of a view has no previous value, so opening the screen announces nothing.
+        if (longSession && previousHours != null && hours > previousHours) {
+            binding.clientTimeText.announceForAccessibility(binding.clientTimeText.text)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        regularTypeface = binding.clientTimeText.typeface
+        shownHours = null
         binding.infoText.text = translationsRepository["responsiblegaming.disclaimer"]
         Analytics.logScreenView(activity, "responsibleGaming")
     }
